The collections request handles bad input and bad replies poorly. The constructor accepts a limit below 1 or a negative skip, because `@IntRange` only warns at compile time, so the bad values go to the server as query parameters. When the reply's "list" is missing or is not an array, an empty result comes back with no trace of why. When mapping fails, the log says an *address* conversion failed, which points debugging at the wrong request.

Invalid paging values should be rejected up front with a message that names the value. Every empty-result path should log an accurate reason. Callers should still never receive null.

The two-argument constructor copies `limit` and `skip` straight into `mLimit` and `mSkip`. The `@IntRange(from = 1)` and `@IntRange(from = 0)` annotations are lint hints and do nothing at run time. So `new CXRGetCollections(-15)` delegates to `this(15, -15)` and builds a request that `getQueryParams` sends as limit 15 and skip -15. `new CXRGetCollections(0, 0)` is worse: `mLimit` is 0, which is not -1, so the request asks the server for a page of zero items. In both cases the mistake is the caller's. The only symptom would be an odd reply from the server, far from the line that caused it.

I want the constructor to enforce the same ranges its annotations document. It should throw `IllegalArgumentException` with the offending value in the message. Checking in the two-argument constructor is enough, because the single-argument one delegates to it with a fixed limit of 15. A negative `skip` there is caught by the same check.

I considered clamping the values instead, turning a negative skip into 0. That would quietly return the first page to a caller who asked for something impossible. A wrong page in a scrolling list is harder to notice than an exception during development.

I also considered checking only in `getQueryParams`. That is too late: the request object has already been built and handed to the executor, and the stack trace would no longer point at the caller.

There is one behavioural edge to be honest about. Before, `new CXRGetCollections(-1, 0)` produced an unpaged request, because -1 is the sentinel. Now it throws. The no-argument constructor is the documented way to ask for everything, and the known callers only use the single-argument form. The fragment passes 0 or `items.size()`, and the test passes 0. Both values are non-negative, so they keep working and get exactly the same query as today. The header comment says what the constructor does, so it has to mention the rejection. The single-argument constructor's javadoc should also say that a negative skip is refused.

On the reply side, `parseResultAsObject` calls `json.optJSONArray("list")`. That call returns null both when the key is absent and when it holds something other than an array, such as an object, a string or an explicit JSON null. Both cases return the empty list with no log. From the outside that is indistinguishable from a user who has simply collected nothing.

The empty-list contract is right, and the comment above the check promises it, so I keep it. I add a log line explaining which case happened. I read the raw value with `json.opt("list")` and treat `null` and `JSONObject.NULL` as "missing". Anything else is reported by its simple class name, for example `JSONObject` or `String`. I log the type rather than the value, because a wrongly typed value could be a large object and the type is what identifies the server-side mismatch.

The mapping failure path has a misleading message. The catch block logs "地址Json转换为List<CXProduct>失败!", which names addresses, although this request maps collected products. It also drops the exception's own message, leaving only `printStackTrace`. I replace it with a message in the same language and style that says it is the collection list that failed. It also gives the number of entries in `productArray` and `e.getMessage()`. I keep `e.printStackTrace()` as it is.

The returned value does not change on this path. `readValue` throws before the assignment, so `collectionList` is still the empty `ArrayList` created at the top of the method, and that is what comes back. I keep using `LogUtils.i`, since it is the logging call this file already uses, and I add no new imports.

Two examples show the difference. A reply of `{"list": {"id": 1}}` returns an empty list today with no log at all. Afterwards it still returns an empty list, but logs that "list" is a JSONObject rather than an array. A reply whose "list" holds one entry with a badly typed field logs the address message today. Afterwards it logs that the collection JSON with 1 entry could not be converted, followed by Jackson's reason.

A test should pin these down. `new CXRGetCollections(0, 0)` and `new CXRGetCollections(-1)` must throw `IllegalArgumentException`. `new CXRGetCollections(0)` and `new CXRGetCollections(15, 30)` must still construct. `parseResultAsObject` must return a non-null empty list for a reply with no "list", with `"list": null`, and with `"list": "x"`, and must keep mapping a well-formed array exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the products the user has collected, optionally paged, and maps the reply's "list" array
- * into CXProduct objects. The constructor chosen sets mLimit and mSkip. getQueryParams always
+ * into CXProduct objects. The constructor chosen sets mLimit and mSkip, and rejects a limit below
+ * 1 or a skip below 0 with an IllegalArgumentException. getQueryParams always
  * sends the token and adds the paging pair only when a limit was set. parseResultAsObject builds a
  * List<CXProduct> type and reads the array through the base class's mObjectMapper.
  */
@@ -35,13 +36,27 @@
 
     }
 
+    /**
+     * Requests one page of collections.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or skip is below 0. The annotations only
+     *                                  warn at compile time, so without this check bad values would
+     *                                  reach the server as query parameters.
+     */
     public CXRGetCollections(@IntRange(from = 1) int limit, @IntRange(from = 0) int skip) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative but was " + skip);
+        }
         this.mLimit = limit;
         this.mSkip = skip;
     }
 
     /**
      * Fixes the page size at 15. For example, skip 45 requests the fourth page, items 46 to 60.
+     * A negative skip is rejected with an IllegalArgumentException.
      */
     public CXRGetCollections(@IntRange(from = 0) int skip) {
         this(15, skip);
@@ -78,6 +93,13 @@
         JSONArray productArray = json.optJSONArray("list");
         // An absent or non-array "list" returns an empty list, so callers never receive null.
         if (productArray == null) {
+            Object rawList = json.opt("list");
+            if (rawList == null || JSONObject.NULL.equals(rawList)) {
+                LogUtils.i("收藏Json缺少list数组, 返回空列表");
+            } else {
+                LogUtils.i("收藏Json中的list不是数组而是" + rawList.getClass().getSimpleName()
+                        + ", 返回空列表");
+            }
             return collectionList;
         }
 
@@ -85,7 +107,8 @@
         try {
             collectionList = mObjectMapper.readValue(productArray.toString(), javaType);
         } catch (IOException e) {
-            LogUtils.i("地址Json转换为List<CXProduct>失败!");
+            LogUtils.i("收藏Json转换为List<CXProduct>失败! 条目数: " + productArray.length()
+                    + ", 原因: " + e.getMessage());
             e.printStackTrace();
         }
 
